The success handling in MapLocationCheckViewModel repeats itself. The two ways of finishing a trip by arrival carry the same toast, reset, callback and service-stop steps, copied line for line. The departure handler mixes field updates with its own setup of the location service, and the journey detail lookup reports its result from two nested branches. A future change to how a trip ends could easily reach only one copy. Each of these steps should exist once and be easy to read. Callers must notice nothing: same toasts, same Constans values, same callback order and arguments, same service behaviour.

The clearest problem is in the success handlers of journeyConfirmArrived and journeyReplenishArrived. After their own log line, both show the toast "车辆已到达，本次行程结束", call resetJourneyDataStr, call block, build an Intent for DwLocationService and stop the service with it. The six lines, including the comment, are identical. Only the log text in front of them tells the two handlers apart.

The copies matter because the order inside them carries meaning. The KDoc on resetJourneyDataStr says that arrival callbacks run after the reset and therefore see cleared values, while the cancelJourney callback runs before it and still sees the old trip. Today that promise depends on two separate bodies staying in step. If someone moves block above the reset in one of them, the comment becomes false for half of the arrivals and nothing points it out.

So I want one private function, finishArrivedJourney, that takes the callback and performs the whole sequence. Each arrival handler keeps its own success log and then makes one call. The function keeps the exact order: toast, reset, callback, stop the service. The Intent is still built after the callback has returned, as it is now, so a callback that throws would still leave the service running, exactly as today. That may not be ideal, but changing it is a separate decision and does not belong in a refactor.

The same Intent is also built a third time in the success handler of journeyMoving, there to start the service. Starting and stopping have to name the same service class, so a single locationServiceIntent function is a natural place for that pairing. It returns a new Intent on every call, which matches the present code, where each handler creates its own. I do not keep the Intent in a property, because that would share one mutable object between calls for no benefit.

The journeyMoving handler also sets four Constans fields inline, with a date format and a temporary variable between them. These writes are the counterpart of resetJourneyDataStr: one puts the trip fields into the departed state and the other returns them to idle. Moving them into setMovingDataStr, right next to the reset, lets a maintainer compare the two field states in one place. The handler then reads as callback, toast, fields, service.

The order in journeyMoving needs care, because it differs from the arrival order. There block runs first, then the toast "车辆已出发，本次行程开始", and only then are the fields written. A callback that reads Constans.tripStatus at that point does not yet see the "2" this handler is about to write. I leave block and the toast where they are and replace only what follows them, so the callback keeps that view. For the same reason I do not try to fold departure and arrival into one parameterised function: the two orders really differ, and a flag to choose between them would be harder to read than two short bodies.

The departure time keeps its format as well. The handler passes the current time and a SimpleDateFormat with the pattern "MM.dd HH:mm" to TimeUtils.millis2String and stores the result in tvSetoutTime. A departure at 14:05 on 3 June gives "06.03 14:05" now and will give the same text afterwards. The only difference is that the result goes straight into the field instead of through dateTime. I still create the format on each call, since SimpleDateFormat is not safe to share between threads.

The third awkward spot is the success handler of getJourneyDetailByTenantId. It has two if statements without braces whose bodies are not indented, and one of them is separated from its body by a comment. It also calls block in two branches with literal booleans, although the argument is always just the answer to whether it.state equals 2. I want to compute that answer once, as isMarkedArrived, use it in the condition for markArrivedTime and pass it to block at the end.

Take a detail with state 2, firstEnterTime "08:30" and an empty arrivedTime. Under the present lines, arrivedTime is left alone, the outer branch is taken, markArrivedTime becomes "08:30" and block receives true. Under the new lines, the first condition is false, isMarkedArrived is true, the combined condition holds, markArrivedTime becomes "08:30" and block receives true. The write still happens before the callback, so a callback that reads markArrivedTime sees the new value in both cases.

Now take state 1 with the same firstEnterTime "08:30" and an arrivedTime of "09:10". Both versions store "09:10" in arrivedTime, because that copy does not depend on the state. Both leave markArrivedTime unchanged and call block(false). The case most easily broken by a careless merge is state 2 with an empty firstEnterTime: the present code keeps the old markArrivedTime and still reports true. That is why block must receive isMarkedArrived alone and not the combined condition that also checks the string.

I also considered a wrapper around launchNet itself, since the requests look alike from one method to the next. I decide against it. The loading and tip flags are chosen per request, and the request lambda has a response type that differs at least for the detail lookup, so a wrapper would need type parameters and switches and would hide more than it saves. The error handlers stay as they are too: each is a single log line that names its own method, and that name is the useful part.

The comments need to move with the code. The KDoc on resetJourneyDataStr should name finishArrivedJourney as the place where the reset comes before the callback, because that is where the rule will now live. In the detail handler, the notes about empty values, about state 2 and about failed requests still hold, but they describe branches that disappear, so I reword them around the single block call. The note that a failed request never reaches the callback is worth keeping, because false otherwise looks like a catch-all answer.

MapLocationCheckActivity is built on this ViewModel, so every public method keeps its name, parameters and default callback, and the new functions are private. One thing should be checked when compiling: a private function must not clash with a member that BaseViewModel already declares. The names I have chosen are specific to journeys and the location service, so a clash is unlikely.

A test should pin down the orders rather than the helpers. For each arrival method, the callback should observe Constans.tripStatus already at "0", and the service stop should follow the callback. For journeyMoving, the callback should run while tripStatus still has its previous value, and the field should be "2" once the handler has finished. For the detail lookup, the three cases above are enough: state 2 with a time, state 2 with an empty time after an earlier value was stored, and another state with a non-empty firstEnterTime. In each, block should be called exactly once.

@@ -40,8 +40,8 @@
     /**
      * Restores the Constans trip fields to their idle defaults: tripStatus "0", "- -"
      * placeholders, zero ids and null coordinates. cancelJourney calls its callback before this
-     * reset, so that callback still sees the old trip, while both arrival methods reset first, so
-     * their callbacks already see the cleared values.
+     * reset, so that callback still sees the old trip, while both arrival methods go through
+     * finishArrivedJourney, which resets first, so their callbacks already see the cleared values.
      */
     private fun resetJourneyDataStr(){
         Constans.tripStatus = "0"
@@ -68,6 +68,37 @@
     }
 
     /**
+     * Puts the Constans trip fields into the departed state, the counterpart of
+     * resetJourneyDataStr. The departure time is the moment of this call.
+     */
+    private fun setMovingDataStr(){
+        Constans.tripStatus = "2"
+        Constans.tvSetoutStatus = "已出发"
+        val sdf = SimpleDateFormat("MM.dd HH:mm")
+        Constans.tvSetoutTime = TimeUtils.millis2String(System.currentTimeMillis(), sdf)
+        Constans.btSetoutStatus = "到达"
+    }
+
+    /**
+     * The intent that both starts and stops DwLocationService, so the two always name the same
+     * service.
+     */
+    private fun locationServiceIntent() =
+        Intent(application.applicationContext, DwLocationService::class.java)
+
+    /**
+     * Ends the trip after either arrival request succeeds. The trip fields are reset before block
+     * runs, and the location service is stopped after it.
+     */
+    private fun finishArrivedJourney(block: () -> Unit){
+        ToastHelper.show("车辆已到达，本次行程结束")
+        resetJourneyDataStr()
+        block()
+        // 停止定位服务
+        application.applicationContext.stopService(locationServiceIntent())
+    }
+
+    /**
      * 取消行程
      */
     fun cancelJourney(block: () -> Unit = {}) =
@@ -103,23 +134,20 @@
             },
             result = {
                 Log.d(TAG, "MapLocationCheckViewModel-getJourneyDetailByTenantId-JourneyDetailEntity: ${it}")
-                if (!TextUtils.isEmpty(it.arrivedTime))
-                arrivedTime = it.arrivedTime
-                if (it.state == 2){
-                    // An empty firstEnterTime is ignored rather than stored, so markArrivedTime
-                    // keeps whatever it held before, the same rule applied to arrivedTime above.
-                    if (!TextUtils.isEmpty(it.firstEnterTime))
-                    // This copy happens only when state is 2, so a detail in any other state never
-                    // changes markArrivedTime.
+                if (!TextUtils.isEmpty(it.arrivedTime)) {
+                    arrivedTime = it.arrivedTime
+                }
+                val isMarkedArrived = it.state == 2
+                // An empty firstEnterTime is ignored rather than stored, so markArrivedTime keeps
+                // whatever it held before, the same rule applied to arrivedTime above. A detail in
+                // any state other than 2 never changes markArrivedTime either.
+                if (isMarkedArrived && !TextUtils.isEmpty(it.firstEnterTime)) {
                     markArrivedTime = it.firstEnterTime
-                    // The callback receives true only for state 2; for example, a detail with
-                    // state 2 and firstEnterTime "08:30" stores "08:30" and then reports true.
-                    block(true)
-                }else{
-                    // Every other state reports false, and on a failed request the callback is not
-                    // called at all, so callers cannot tell a failure from no reply.
-                    block(false)
                 }
+                // The callback receives true for state 2, even when firstEnterTime is empty, and
+                // false for every other state. On a failed request it is not called at all, so
+                // callers cannot tell a failure from no reply.
+                block(isMarkedArrived)
             },
             error = {
                 Log.d(TAG, "MapLocationCheckViewModel-getJourneyDetailByTenantId-error.it.msg: ${it.msg}")
@@ -143,12 +171,7 @@
         },
         result = {
             Log.d(TAG, "MapLocationCheckViewModel-journeyConfirmArrived-succ: ")
-            ToastHelper.show("车辆已到达，本次行程结束")
-            resetJourneyDataStr()
-            block()
-            // 停止定位服务
-            val intent = Intent(application.applicationContext, DwLocationService::class.java)
-            application.applicationContext.stopService(intent)
+            finishArrivedJourney(block)
         }
     )
     /**
@@ -188,15 +211,9 @@
             Log.d(TAG, "MapLocationCheckViewModel-journeyMoving-succ: ")
             block()
             ToastHelper.show("车辆已出发，本次行程开始")
-            Constans.tripStatus="2"
-            Constans.tvSetoutStatus="已出发"
-            val sdf = SimpleDateFormat("MM.dd HH:mm")
-            val dateTime = TimeUtils.millis2String(System.currentTimeMillis(), sdf)
-            Constans.tvSetoutTime=dateTime
-            Constans.btSetoutStatus="到达"
+            setMovingDataStr()
             // 开启定位服务
-            val intent = Intent(application.applicationContext, DwLocationService::class.java)
-            application.applicationContext.startService(intent)
+            application.applicationContext.startService(locationServiceIntent())
         }
     )
     /**
@@ -215,12 +232,7 @@
         },
         result = {
             Log.d(TAG, "MapLocationCheckViewModel-journeyReplenishArrived-succ: ")
-            ToastHelper.show("车辆已到达，本次行程结束")
-            resetJourneyDataStr()
-            block()
-            // 停止定位服务
-            val intent = Intent(application.applicationContext, DwLocationService::class.java)
-            application.applicationContext.stopService(intent)
+            finishArrivedJourney(block)
         }
         )
 
